The redemption fallback in the prayer-swapping task decides whether the player still has prayer restores from a count that is often wrong. The helper is meant to weight each carried potion by its position in the potion id list, but it weights by the raw item id's distance from the first id instead. Potion ids are not consecutive, so the result can be zero or negative while potions are in the inventory. Also, when prayer runs out and a restore is drunk, the task carries on toggling prayers on that same tick. Both should behave as intended.

The task has two paths that use prayer restores. When prayer points hit 0, `execute` drinks the first carried item whose id is in `NpcIdTables.finishedPotionIds`. `handleRedemption` only turns on Redemption at low hitpoints when `getInventoryValue() > 0`, which is meant to mean "I still carry restores". The comment above `getInventoryValue` says it sums the carried items, weighting each by its position in the id list.

The body does not do that. It multiplies each count by `(id - NpcIdTables.finishedPotionIds.get(0)) + 1`, the distance of the raw item id from the first id in the list. That only equals the position when the ids are consecutive and ascending from the first entry. Game item ids for the dose variants of one potion are not laid out that way, so the weight can be large, zero or negative.

Take a list of three hypothetical ids, 100, 90 and 92, with one of each carried. Today the weights are 1, -9 and -7, and the sum is -15. `getInventoryValue() > 0` is false, so `handleRedemption` never enables Redemption even though three restores are carried. It still returns true, so `execute` also skips the protection prayers for that tick. If the player carries only the item with id 90, today's value is -9. With weighting by position, the first case gives 1 + 2 + 3 = 6 and the second gives 2. Both are positive, and the check reads "restores are carried" as the comment describes.

The fix is to weight each id by its index in `finishedPotionIds` plus one, so the first entry weighs 1, the second 2, and so on. `finishedPotionIds` is used with `get` and `contains`, so it is probably a `List<Integer>` and can be walked by index. I keep the method name, since nothing else needs to change, and I reword the comment slightly so it still matches the code.

I also consider keeping the arithmetic and sorting or re-basing the ids instead. That would still tie the weight to id values, which have no meaning here. An unweighted count would also fix the sign problem, but the comment asks for a positional weight, and positive weights keep `> 0` equivalent to "at least one restore carried". So indexing is the right fix.

The second problem is in `execute`. When `Prayers.getPoints() == 0` and a restore exists, it calls `restore.interact(RESTORE_ITEM_ACTION)` and then falls through the same tick. It goes on to the tracker checks, possibly `handleRedemption`, and then `Prayers.flick(required)` or a loop of `Prayers.toggle`. With no points, those toggles cannot take effect, and they are queued alongside the drink interaction, which the client may not handle cleanly. The sensible behaviour is to treat the drink as this tick's action and return. I return true, as the other "I acted this tick" exits in `execute` do, such as after `Prayers.disableAll()` and after `Prayers.flick`. On the next tick the points are above 0 and the normal prayer logic runs.

On edge cases: when no restore is carried, `execute` still returns false before touching prayers, as it does today. If `finishedPotionIds` is empty, the new loop simply returns 0, as the old loop did, since it never reached `get(0)`. With only the first id carried, the old and new weights agree, so setups that happen to carry just that item behave the same. The early return after drinking only fires on a tick with exactly 0 points, so flicking and the Redemption path are unchanged otherwise.

A test should fix a list of non-consecutive ids and check that `getInventoryValue` equals the sum of counts times position plus one, and stays positive whenever any listed item is carried. A second test should check that on a tick with 0 points and a restore in the inventory, `execute` only interacts with the restore and returns true without calling `Prayers.toggle`, `Prayers.flick` or `Prayers.disableAll`.

The task's readiness, priority and event handling stay as they are, and the restore action string is untouched. The only changes callers would notice are the correct dose count feeding the Redemption decision and the tick on which a restore is drunk ending right after the drink.

@@ -76,11 +76,12 @@
         return context.getOverheadTracker().getTick() + 3;
     }
 
-    // Sums the carried items, weighting each by its position in the id list
+    // Sums the carried items, weighting each by its position (starting at 1) in the id list
     private int getInventoryValue() {
         int res = 0;
-        for (int id : NpcIdTables.finishedPotionIds) {
-            res += Inventory.getCount(id) * ((id - NpcIdTables.finishedPotionIds.get(0)) + 1);
+        for (int index = 0; index < NpcIdTables.finishedPotionIds.size(); index++) {
+            int id = NpcIdTables.finishedPotionIds.get(index);
+            res += Inventory.getCount(id) * (index + 1);
         }
         return res;
     }
@@ -135,6 +136,8 @@
             if (restore == null) return false;
 
             restore.interact(RESTORE_ITEM_ACTION);
+            // Drinking is this tick's action; prayers cannot be toggled with no points left
+            return true;
         }
         NpcOverheadTracker npcTracker = context.getOverheadTracker();
         Player localPlayer = Players.getLocal();
